When the My Flights list asks for an entry at an index outside its current items, the app fails with only the collection's own out-of-range message. That message does not say which list was involved or what it held. The failure should still be an index-out-of-bounds exception, but it should identify the My Flights list and summarise its size and kinds of entries, without exposing flight ids or contents.

The `invoke` operator resolves its entry with `items[index]` directly in the `when` subject. Its KDoc says that the index must lie within `items`, or the lookup throws. The exception then comes from whatever `List` implementation was passed in, so its text is generic and usually carries an index and a length at most. Lazy list content is composed during measurement, so the stack trace is probably made up mostly of Compose frames. A message that names the list and its composition is therefore worth having. The likely cause of such a failure is an item count and an `items` list that come from different states, and the present text gives little help in confirming that.

I replace the indexed access with `getOrNull(index)` and throw an `IndexOutOfBoundsException` when it returns null. The element type is the non-null `MyFlightsItem`, so null can only mean that the index is out of range. Skipping the missing entry and drawing nothing would hide the inconsistency and leave an unexplained gap, so failing remains the right behaviour. The exception type also stays within what the KDoc promises, and I make that sentence more precise. I prefer a better message to a separate log line, because the message travels with the stack trace into any crash output and adds nothing to normal compositions.

The text is built in a private helper, `describeMissingEntry`, which runs only on the failing path. Apart from a bounds check and a null check, a successful lookup costs what it did before. The helper reports the requested index, the list size, the number of entries per type and the type of the last entry. The counts show whether the list is, for example, still in an error or empty state, and the last type shows where the list stops. I deliberately use only class names, because item ids and flight details do not belong in crash output.

Take a list with one `SpacerItem`, one `DateHeaderItem` and two `FlightItem` entries, and index 4. Today an ordinary `ArrayList` reports something like "Index 4 out of bounds for length 4". With the new lines the message is "No My Flights entry at index 4: list size 4, entries by type: SpacerItem=1, DateHeaderItem=1, FlightItem=2, last entry: FlightItem". With an empty list and index 0, it becomes "No My Flights entry at index 0: the list is empty". The empty case has its own branch, because there are no counts and no last entry to report. A negative index takes the same path as one past the end.

`FlightsLazyListContent.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment. A test should pin down the exception type and the message for an index equal to the list size, for a negative index and for an empty list. It should also check that no item id appears in the text, and that the last valid index still renders its entry.

@@ -44,13 +44,18 @@
 
     /**
      * The LazyItemScope is passed in because fillParentMaxHeight and animateItem exist only in
-     * that scope; index must lie within items, or the lookup throws.
+     * that scope; index must lie within items, or the lookup throws an IndexOutOfBoundsException
+     * whose message summarises the list.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Items are never null, so a null here only means that index is out of range.
+        val entry = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingEntry(index))
+
         // Most branches apply the shared horizontal padding from local dimens and fill the width;
         // a spacer only sets a height in dp taken from its item.
-        when (val item = items[index]) {
+        when (val item = entry) {
             is MyFlightsItem.SpacerItem -> Spacer(
                 modifier = Modifier.height(item.height.dp),
             )
@@ -163,4 +168,23 @@
             )
         }
     }
+
+    /**
+     * Builds the exception message for an index outside items: the index, the list size, the number
+     * of entries of each type and the type of the last one. Only type names are used, so no flight
+     * ids or contents end up in crash output.
+     */
+    private fun describeMissingEntry(index: Int): String {
+        val prefix = "No My Flights entry at index $index"
+        if (items.isEmpty()) return "$prefix: the list is empty"
+
+        val countsByType = items
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type=$count" }
+        val lastType = items.last().javaClass.simpleName
+        return "$prefix: list size ${items.size}, entries by type: $countsByType, " +
+            "last entry: $lastType"
+    }
 }
